The history search box lets people type several words, but the disease and symptom rows treat the whole typed text as one literal string. So a search like "感冒 头痛" colors nothing unless that exact text, space included, appears in the row. Rows should instead color every word of the search on its own, splitting on whitespace (including the full-width space) and on ASCII, full-width and enumeration commas. Overlapping or touching hits should show as one colored stretch. An empty or missing search should color nothing and must not break row binding.

Today getView hands matcherSearchContent a one-element array built from the keyWords field, and matcherSearchContent quotes each array entry and compiles it as a case-insensitive literal pattern. The method already loops over an array of keywords, so it is ready for more than one term. The only thing that ever feeds it is the raw string stored by setKeyWords, so whatever the user types becomes a single term.

That is why a multi-word search fails to highlight. Take the search "感冒 头痛" and the disease name "感冒头痛". The quoted pattern is the literal text with the space in the middle. It does not occur in the disease name, so m.find() never succeeds and the row shows no color, even though both words are there. The same happens when a comma is typed between words, or when the words appear in the other order.

The empty search is a second rough edge. keyWords starts as the empty string. With an empty keyword the quoted pattern matches the empty string at every position, so for a three-character text the while loop runs four times. Each time it attaches a zero-length ForegroundColorSpan. Nothing is colored, but every bound row collects these useless spans. SPAN_INCLUSIVE_EXCLUSIVE lets zero-length spans through, so it does not crash, but it is wasted work on every bind. A null keyword is worse. Pattern.quote does not accept null, so a caller that passes null to setKeyWords would probably make the next getView throw.

I want to split the search text once, when it is set, not on every row bind. setKeyWords is the natural place. It already stores the text and does not redraw, and the activity that does the searching calls it with the typed text and then setList. So I keep a second private field, an array of terms, next to keyWords, and fill it in setKeyWords through a small static helper. getView then passes that array straight to matcherSearchContent for both the disease and the symptom text. This replaces building a new one-element array twice per row.

For the separators I use one precompiled pattern: ASCII whitespace, the full-width space U+3000, the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001. A Chinese input method commonly produces the last three, and a user listing several symptoms would naturally type them. I write them as regex escapes so the source stays plain ASCII there. Splitting can yield empty pieces, for example a leading separator gives an empty first piece, and those are dropped. Repeats that differ only in case are dropped too, since the match is case-insensitive anyway and a second scan would add nothing. A null or blank search gives an empty array.

I could have done the splitting inside matcherSearchContent. But that method is public and static, and its contract is that each array entry is one literal keyword, so "a(b)" matches only a(b). If it started splitting its own entries, a caller that passes "a b" on purpose would get different results. Keeping the splitting in the adapter leaves that literal contract as it is. The method only gains two things that any caller benefits from.

The first is that null or empty entries are skipped, which ends the zero-length spans. The second is that overlapping hits are merged. With several terms, hits can overlap or touch: for "感冒" and "头痛" in "感冒头痛" they meet at index 2, and for terms "ab" and "bc" in "abc" they overlap. Stacking separate spans gives the same color, but it multiplies span objects and can split one visual word into pieces. I mark the hit characters in a boolean array the length of content. Then I walk it once and emit one span for each run of marked characters. The offsets still index content, and builder was made from the same text, so they fit the builder unchanged.

Now the examples. For "感冒 头痛" on "感冒头痛", the terms become 感冒 and 头痛. The first marks 0 to 2, the second marks 2 to 4, and the walk emits one span from 0 to 4. The whole text is colored, where today nothing is. For the single keyword ab on xABab, today two spans are made, 1 to 3 and 3 to 5. With the new lines the marks cover 1 to 5 and one span results. The colored characters are the same, so a single-word search looks exactly as before. I update the inline comment that describes the two spans so it does not become false.

The comments also need care. The class header says the keyword is read only at bind time, which is still true, so I only add that each of its terms is colored. The getView comment explains the "-" fallback and a single-keyword example, and I extend the example to two terms. The setKeyWords doc keeps its "does not redraw" warning, because I am not adding a notifyDataSetChanged call there; callers already follow it with setList. The matcherSearchContent doc gains a sentence on empty keywords and merged spans. I also move the color literal into a constant so the one place it lives is named.

Compatibility stays intact. matcherSearchContent keeps its name, signature and return type. setKeyWords keeps its signature. The constructor and setList are untouched, so both activities that build this adapter compile and behave the same, apart from the better highlighting. The keyWords field stays and is still assigned, although the rows now read the terms array. No new imports are needed: ArrayList, List and Pattern are already imported, and the boolean array needs nothing.

A few edge cases need thought. Content is never null here, because getView substitutes "-" for a null or empty name, so the boolean array is always safely sized. A keyword array that is null or empty returns the plain builder at once. A search made only of separators, such as "，，", splits into empty pieces that are all dropped, so no terms remain and nothing is colored. The case-insensitive flag is unchanged, so Latin letters still match across case, and Chinese characters are unaffected by it.

Tests should pin down several things. The split helper should turn "感冒 头痛", "感冒，头痛" and "感冒、头痛" into the same two terms. It should turn null, "" and "　" into no terms, and "Ab ab" into one term. For matcherSearchContent, the tests should check the following. A single keyword on xABab yields one span from 1 to 5. Two touching terms yield one merged span. An empty-string keyword yields no spans at all. And "a(b)" still colors only the literal a(b) inside "xa(b)y", from 1 to 5.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row through the ViewHoder stored in its tag and rebinds everything,
  * including a new flexbox layout manager and RpTemplateItemAdapter for each row. Taps on the row
  * or the drug list report the position with isLookAll false; the look-all text reports it with
- * true. The keyword set by setKeyWords is read only when a row is bound.
+ * true. The keyword set by setKeyWords is read only when a row is bound, and each of its
+ * whitespace- or comma-separated terms is colored on its own.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -43,6 +44,19 @@
     int tpey=0;
     List<FormRp.DrugsBean> mlist =new ArrayList<>();
     private String keyWords = "";
+    /**
+     * Terms split from keyWords; empty when there is nothing to color.
+     */
+    private String[] keyWordTerms = new String[0];
+    /**
+     * Text color of a keyword match in the disease and symptom texts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#9D2A32";
+    /**
+     * Separators between search terms: ASCII whitespace, the full-width space, the ASCII and
+     * full-width commas and the enumeration comma.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
 
     public HistoryPreAdapter(List<FormRp> list, Context context,HisListener listener,int type){
         this.list = list;
@@ -144,17 +158,47 @@
         });
 
         // A null or empty disease name shows as -, which also goes through highlighting. For
-        // keyword ab and disease Abc, the first two characters are colored.
-        hoder.tv_bianbing.setText(matcherSearchContent((MyStringUtils.isEmptyString(dis)?"-":dis), new String[]{keyWords}));
-        hoder.tv_bianzheng.setText(matcherSearchContent((MyStringUtils.isEmptyString(bz)?"-":bz), new String[]{keyWords}));
+        // keyword ab and disease Abc, the first two characters are colored; for keywords "ab xy"
+        // and disease Abcxy, both Ab and xy are colored.
+        hoder.tv_bianbing.setText(matcherSearchContent((MyStringUtils.isEmptyString(dis)?"-":dis), keyWordTerms));
+        hoder.tv_bianzheng.setText(matcherSearchContent((MyStringUtils.isEmptyString(bz)?"-":bz), keyWordTerms));
         return v;
     }
     /**
-     * Does not redraw; the new keyword appears only in rows bound afterwards, such as after
-     * setList or notifyDataSetChanged.
+     * Takes the search text as typed; whitespace and commas split it into terms that are colored
+     * separately, and null or blank text colors nothing. Does not redraw; the new keyword appears
+     * only in rows bound afterwards, such as after setList or notifyDataSetChanged.
      */
     public void setKeyWords(String keywords){
         this.keyWords = keywords;
+        this.keyWordTerms = splitKeyWords(keywords);
+    }
+
+    /**
+     * Splits search text into its terms, dropping empty ones and repeats that differ only in
+     * case. Null or blank text gives no terms.
+     */
+    static String[] splitKeyWords(String keywords){
+        List<String> terms = new ArrayList<>();
+        if(keywords == null){
+            return new String[0];
+        }
+        for(String term : TERM_SEPARATOR.split(keywords)){
+            if(term.length() == 0){
+                continue;
+            }
+            boolean repeated = false;
+            for(String known : terms){
+                if(known.equalsIgnoreCase(term)){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated){
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
     class ViewHoder{
         LinearLayout line;
@@ -175,22 +219,47 @@
     /**
      * Colors every case-insensitive match of each keyword in content. Each keyword is matched as
      * literal text, so "a(b)" matches only a(b). No regex character in a keyword keeps its regex
-     * meaning.
+     * meaning. Null or empty keywords color nothing, and matches that touch or overlap, of the
+     * same keyword or of different ones, are colored as one span.
      */
     public static SpannableStringBuilder matcherSearchContent(final String content, String[] keyword){
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);  //构建一个SpannableStringBuilder
+        if(keyword == null || keyword.length == 0){
+            return builder;
+        }
         int len = keyword.length;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);  //构建一个SpannableStringBuilder
+        // colored[k] is true when character k of content lies in some match.
+        boolean[] colored = new boolean[content.length()];
         for(int i = 0;i < len;i++){  //高亮所有匹配
+            if(keyword[i] == null || keyword[i].length() == 0){
+                continue;
+            }
             // (?i) makes the whole quoted pattern case-insensitive; for keyword ab in xABab, the
-            // matches at 1-3 and 3-5 both get spans.
+            // matches at 1-3 and 3-5 are both marked.
             Pattern p = Pattern.compile("(?i)"+Pattern.quote(keyword[i]));//正则
             Matcher m = p.matcher(content);//匹配的内容
-            // Match offsets index content, and builder was made from the same text, so the offsets
-            // fit the builder unchanged.
             while(m.find()){
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9D2A32")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                for(int k = m.start(); k < m.end(); k++){
+                    colored[k] = true;
+                }
+            }
+        }
+        // Each run of marked characters becomes one span, so xABab gets a single span at 1-5.
+        // Offsets index content, and builder was made from the same text, so they fit the builder
+        // unchanged.
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int k = 0;
+        while(k < colored.length){
+            if(!colored[k]){
+                k++;
+                continue;
+            }
+            int start = k;
+            while(k < colored.length && colored[k]){
+                k++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, k, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
